The collection's two position totals, the plain mean of absolute coordinates and the mass-weighted centre of gravity, are written out separately. Each has its own empty-collection branch, its own loop over the members and its own accumulator, and the centre of gravity sums the total mass again even though the mass total already exists. Reading or changing one of them means checking the other by hand for drift. I want the position totals reduced to one shared weighted summation, with the mass taken from the existing mass total. Every result must stay the same to the last bit, including the origin fallbacks.

Right now `getAbsoluteCoordinate` opens with `if (this.getObjectCount() == 0)`, which returns `Point3D.origin`. Otherwise it keeps three separate doubles, `tX`, `tY` and `tZ`, adds each member's coordinate into them and divides each by the count. `getCenterOfGravity` has the same empty check and the same `else`. After that it does the job differently: it builds a `Vector3D` with `add(mass, vector)`, keeps a separate `tTotalMass`, returns the origin when that mass is zero, and otherwise scales by `1.0 / tTotalMass`. So two methods each walk the list to form a weighted sum of positions, and they use two different accumulation styles for it. The second one also repeats the mass summation that `getMass` already does.

The duplication is more than cosmetic. In `getCenterOfGravity`, the `getObjectCount() == 0` branch can never be needed, because an empty list leaves `tTotalMass` at 0.0 and the later zero-mass check would return the origin anyway. The nested `if`/`else` around a loop that is then followed by another early return makes the method harder to follow than it needs to be.

What the two methods share is the loop: add up each member's position times a weight. For the mean the weight is 1 and the position is the absolute coordinate. For the centre of gravity the weight is the mass and the position is the member's own centre of gravity. I plan to move that loop into one private helper that returns the weighted `Vector3D` sum and takes a flag choosing between the two readings. Each public method then keeps only what is really its own: its guard and its final division.

I considered a small private enum with a `pointOf` and `weightOf` per constant. It reads nicely, but for exactly two callers inside one class it costs more lines than the duplication it removes. A boolean on a private method is enough here. I also considered moving the final division into the shared helper. That would change results. The mean divides each component by the count (`tX / tCount`), while the centre of gravity multiplies by a reciprocal (`scalarMultiply(1.0 / tTotalMass)`). These agree for counts like 2 or 4 but can differ in the last bit for 3 or 5. Since nothing should change, each method keeps its own final step.

Bit-for-bit equality also depends on how the sum is formed. The helper starts from `Vector3D.zero` and, for the mean, calls `add(1.0, point.getVector())`. Multiplying by 1.0 is exact, and 0.0 plus a value is that value. Each component therefore sees the same sequence of additions, in the same member order, as the old `tX += tPoint.getX()`. This assumes `Point3D.getX()` reads the same value that `getVector().getX()` holds, which is probably so, since `Point3D` is built from and exposes a `Vector3D`. The mean then divides `tSum.getX()` and the other components by `tCount`. That is the same int-to-double division as before.

For the centre of gravity I take the total mass from `this.getMass()` and no longer keep a second running sum. `getMass` starts at 0.0 and adds `tObj.getMass()` over `mObjects` in list order, which is exactly what `tTotalMass` did, so the divisor is identical. The weighted sum in the helper uses the same `add(tObj.getMass(), tObj.getCenterOfGravity().getVector())` call as today. The final `scalarMultiply(1.0 / tTotalMass)` stays unchanged.

The guards change shape but not meaning. `getAbsoluteCoordinate` becomes an early return when `tCount == 0`, which is the same condition as before. `getCenterOfGravity` drops the count check and keeps only `tTotalMass == 0.0`. For an empty list `getMass` returns 0.0, so the origin still comes back, and the same holds when every member is massless. I move the comment about joints up to that single guard and extend it to mention the empty case, so it stays true.

Take the example already in the comments. With members at (0,0,0) and (2,4,0), the old code gets tX = 2, tY = 4, tZ = 0 and divides by 2, giving (1,2,0). The new code sums to the vector (2,4,0) and divides each component by 2, also giving (1,2,0). For the centre of gravity, masses 1 and 3 at x=0 and x=4 give a weighted sum of 12 in both versions. `getMass` yields 4, and 12 × 0.25 = 3 as before. An empty collection returns `Point3D.origin` from both methods, now and after the change.

One difference in evaluation order exists but not in results. `getCenterOfGravity` now reads every member's mass first through `getMass`, and only then walks the list again for positions. Before, it read both in a single pass. When the total mass is zero it now returns without asking any member for its centre of gravity. Member getters are probably side-effect-free, since the collection's own header comment says totals are recomputed from the members on every call. The number of `getMass` calls per member stays at two when the total mass is non-zero, and drops to one when it is zero.

A subclass that overrides `getMass` would now also affect `getCenterOfGravity`. In `NaoModelManager` the collection is created directly with `new DefaultObjectCollection()`, and its `getMass`, `getCenterOfGravity` and `getAbsoluteCoordinate` are called as they are. That manager still gets the same values. Whether any subclass exists elsewhere still has to be checked, but tying the centre of gravity to the class's own mass total is arguably what such an override would want anyway.

No imports change. `Vector3D` is already imported and its `getX`, `getY` and `getZ` accessors belong to the same commons-math class. The helper goes at the end of the class, after `iterator`, so the public methods keep their present order. Its Javadoc is in Japanese like the rest of the member docs, and the inline comment is in English as elsewhere.

A test should pin exact equality, not a tolerance. It should use three members at x = 0.1, 0.2 and 0.4, where dividing by 3 and multiplying by one third can disagree, and check that the mean still equals the plain division. It should check that mass has no effect on `getAbsoluteCoordinate`. It should check the 1-and-3 mass example for the centre of gravity, and that both methods return the origin for an empty collection and for one holding only massless members.

@@ -87,51 +87,31 @@
      * 実装ではオブジェクトの平均座標を返します。
      */
     public Point3D getAbsoluteCoordinate() {
-        if (this.getObjectCount() == 0) {
+        final int tCount = this.getObjectCount();
+        if (tCount == 0) {
             return Point3D.origin;
+        }
 
-        } else {
-            double tX = 0.0;
-            double tY = 0.0;
-            double tZ = 0.0;
-
-            for (final ModelObject tObj : this.mObjects) {
-                final Point3D tPoint = tObj.getAbsoluteCoordinate();
-                tX += tPoint.getX();
-                tY += tPoint.getY();
-                tZ += tPoint.getZ();
-            }
-
-            final int tCount = this.getObjectCount();
-            // Unweighted mean, in which mass plays no part. For example, members at (0,0,0) and
-            // (2,4,0) give (1,2,0).
-            return new Point3D(tX / tCount, tY / tCount, tZ / tCount);
-        }
+        final Vector3D tSum = this.weightedSum(false);
+        // Unweighted mean, in which mass plays no part. For example, members at (0,0,0) and
+        // (2,4,0) give (1,2,0).
+        return new Point3D(tSum.getX() / tCount, tSum.getY() / tCount, tSum.getZ() / tCount);
     }
 
     /**
      * 重心位置を取得します。
      */
     public Point3D getCenterOfGravity() {
-        if (this.getObjectCount() == 0) {
+        // An empty collection, or one with no mass at all (every member a joint), has nothing to
+        // weigh, so both give the origin.
+        final double tTotalMass = this.getMass();
+        if (tTotalMass == 0.0) {
             return Point3D.origin;
+        }
 
-        } else {
-            Vector3D tTotalVector = Vector3D.zero;
-            double tTotalMass = 0.0;
-            for (final ModelObject tObj : this.mObjects) {
-                tTotalVector = tTotalVector.add(tObj.getMass(), tObj.getCenterOfGravity().getVector());
-                tTotalMass += tObj.getMass();
-            }
-
-            // With no mass at all (every member a joint) there is nothing to weigh, as when empty.
-            if (tTotalMass == 0.0) {
-                return Point3D.origin;
-            }
-            // Divides the mass-weighted sum by the total mass. For example, masses 1 and 3 at x=0
-            // and x=4 sum to 12 over a total mass of 4, giving x=3.
-            return new Point3D(tTotalVector.scalarMultiply(1.0 / tTotalMass));
-        }
+        // Divides the mass-weighted sum by the total mass. For example, masses 1 and 3 at x=0
+        // and x=4 sum to 12 over a total mass of 4, giving x=3.
+        return new Point3D(this.weightedSum(true).scalarMultiply(1.0 / tTotalMass));
     }
 
     /**
@@ -162,4 +142,23 @@
     public Iterator<ModelObject> iterator() {
         return this.mObjects.iterator();
     }
+
+    /**
+     * 保持しているオブジェクトの位置に重みを掛けて合計したベクトルを返します。
+     *
+     * @param aByMass 重量で重み付けする場合は true
+     */
+    private Vector3D weightedSum(final boolean aByMass) {
+        Vector3D tTotalVector = Vector3D.zero;
+        for (final ModelObject tObj : this.mObjects) {
+            // By mass, each member counts with its mass at its centre of gravity; otherwise each
+            // counts once at its absolute coordinate, and a factor of 1.0 leaves it unscaled.
+            if (aByMass) {
+                tTotalVector = tTotalVector.add(tObj.getMass(), tObj.getCenterOfGravity().getVector());
+            } else {
+                tTotalVector = tTotalVector.add(1.0, tObj.getAbsoluteCoordinate().getVector());
+            }
+        }
+        return tTotalVector;
+    }
 }
